The roll-out order list can only show every order it was given. Someone looking for the transfers that failed, or those still marked as settlement, has to scroll through everything and read each status by eye.

The list should be able to show only the orders that carry one chosen status text, and go back to showing all. What counts as a failed order must be exactly what the row labels as failed. A choice must survive a refresh of the orders, and positions must refer to the rows on show. Screens that choose nothing must see what they see today.

The adapter ties its rows directly to the list passed to the constructor. getCount returns the size of listItems, getItem indexes into it, and getView reads the order at the same position. There is no step between the orders held and the rows shown, so a screen that wants only the failed roll-outs has to build a second list itself and hand that over instead.

Doing this in the screen is possible but awkward, because the meaning of a status lives in getView. SUCCESS gives the success text, SETTLED gives the settlement text, and anything else, null included, gives the failure text. A screen that filters on its own would have to repeat that rule, and the easy mistake is to look for one particular failure code and miss the orders that the row labels as failed only because nothing else matched. I want the filter and the label to come from a single decision.

So I move the choice of text out of getView into statusTextOf, which takes an order and returns the string resource, and I let the filter compare against that same resource. A caller passes R.string.settle_type_map_fail to setStatusFilter and gets precisely the rows that print that text. The alternative is to filter by the raw code, but then the failure group has no single value to ask for, and null would need a special meaning. A separate set of filter constants would work too, though it would add a second mapping that has to be kept in step with the first. The only constant I need is STATUS_ALL, which is zero and so is never a real resource id.

The rows on show live in a new field, visibleItems. With no filter it is the very same list object as listItems, not a copy. That matters because UIHqbRolloutList builds the adapter from its own orderList and keeps the adapter in a field, so it probably adds pages to that list later and then notifies. At present getCount follows such additions at once, and sharing the reference keeps that behaviour for anyone who never sets a filter.

With a filter set, visibleItems is a fresh ArrayList holding the matching orders in their existing order. It has to be rebuilt when the source changes, and the natural moment is notifyDataSetChanged, which is already how an adapter is told about new data. I override it to rebuild first and then call super, so the attached list view asks for the count after the rows are right. setStatusFilter simply stores the value and calls notifyDataSetChanged, which gives one path for both a new choice and new data, and the choice survives a refresh without the screen setting it again.

Take four orders whose statuses are SUCCESS, SETTLED, DOING and null. Under the present code getCount gives 4 and the last two rows both read as failed, with no way to isolate them. After setStatusFilter(R.string.settle_type_map_fail), getCount gives 2, getItem(0) is the DOING order and getItem(1) is the one with the null status. With R.string.hqb_rolloutlist_settlement the count is 1 and getItem(0) is the SETTLED order. Setting STATUS_ALL brings back 4 rows in the original sequence.

For a refresh, suppose the failure filter is on and the screen appends a SUCCESS order and another DOING order to the same list. Until it notifies, the filtered rows stay at 2, which is safe because the view and the adapter still agree. After notifyDataSetChanged the count becomes 3, with the new DOING order last. Without a filter the count goes from 4 to 6 as soon as the orders are appended, just as it does now.

A null list keeps its present meaning. The rebuild leaves visibleItems null in that case whatever the filter is, so getCount still answers 0 and getItem still answers null. A filter value that is none of the three status texts matches nothing and gives an empty list; I document which values are accepted instead of throwing, since an empty list is an honest answer to that question.

The one thing a screen must watch is positions. Once a filter is on, position 0 is the first row on show and not the first order in the source list. If a click handler indexes its own list by position, it would open the wrong order, so whichever screen turns a filter on should go through getItem. That still has to be checked in the screen, but nothing shifts until it sets a filter, so the current use is unaffected.

A test should pin down the shared rule first: for each of SUCCESS, SETTLED, an unknown code and null, the order appears under the filter for exactly the text its row displays. It should then cover adding orders with a filter on and notifying, returning to STATUS_ALL, a null list with a filter set, and an unfiltered adapter whose count follows additions to the caller's list. The amount and time go to their views as before, so they need no new cases beyond checking that a filtered row shows its own order's values.

@@ -15,31 +15,71 @@
 import com.rennemex.kdbib.R;
 import com.rennemex.merchantedition.kdbib.mobile.client.bean.lefut.HqbRollOutVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Roll-out orders of the wealth product with amount, status and time.
+ * Roll-out orders of the wealth product with amount, status and time. Shows all of them, or only
+ * those whose row carries one chosen status text.
  */
 public class HqbRollOutListAdapter extends BaseAdapter {
 
     private int itemViewResource;
+    /** Filter value that shows every order. */
+    public static final int STATUS_ALL = 0;
+
     private List<HqbRollOutVO> listItems;
+    // The rows on show: listItems itself while no filter is set, otherwise a filtered copy.
+    private List<HqbRollOutVO> visibleItems;
+    private int statusFilter = STATUS_ALL;
     private Context context;
 
     public HqbRollOutListAdapter(Context context, List<HqbRollOutVO> listItems, int itemViewResource) {
         this.itemViewResource = itemViewResource;
         this.listItems = listItems;
+        this.visibleItems = listItems;
         this.context = context;
+    }
+
+    /**
+     * Shows only the orders whose row carries the given status text: settle_type_map_success,
+     * hqb_rolloutlist_settlement or settle_type_map_fail. STATUS_ALL shows every order again.
+     * Positions count the rows on show, so read a clicked order through getItem.
+     */
+    public void setStatusFilter(int statusText) {
+        statusFilter = statusText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filter is applied again first.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (statusFilter == STATUS_ALL || listItems == null) {
+            visibleItems = listItems;
+            return;
+        }
+        List<HqbRollOutVO> matches = new ArrayList<HqbRollOutVO>();
+        for (HqbRollOutVO rollout : listItems) {
+            if (statusTextOf(rollout) == statusFilter) {
+                matches.add(rollout);
+            }
+        }
+        visibleItems = matches;
     }
 
     @Override
     public int getCount() {
-        return listItems == null ? 0 : listItems.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listItems == null ? null : listItems.get(position);
+        return visibleItems == null ? null : visibleItems.get(position);
     }
 
     @Override
@@ -61,21 +101,28 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        HqbRollOutVO rollout = listItems.get(position);
+        HqbRollOutVO rollout = visibleItems.get(position);
         // The amount follows a yuan sign as stored, with no formatting.
         vh.ordermoney.setText("￥" + rollout.amount);
+        vh.orderstatus.setText(statusTextOf(rollout));
+        vh.ordertime.setText(rollout.createTime);
+        return convertView;
+    }
+
+    /**
+     * The status text of an order, used both for its row and for the filter.
+     */
+    private static int statusTextOf(HqbRollOutVO rollout) {
         // SUCCESS maps to the success text and SETTLED to the settlement text. Every other value,
         // null included, gets the failure text; the literal-first equals means a null status does
         // not throw.
         if ("SUCCESS".equals(rollout.orderStatus)) {
-            vh.orderstatus.setText(R.string.settle_type_map_success);
+            return R.string.settle_type_map_success;
         } else if ("SETTLED".equals(rollout.orderStatus)) {
-            vh.orderstatus.setText(R.string.hqb_rolloutlist_settlement);
+            return R.string.hqb_rolloutlist_settlement;
         } else {
-            vh.orderstatus.setText(R.string.settle_type_map_fail);
+            return R.string.settle_type_map_fail;
         }
-        vh.ordertime.setText(rollout.createTime);
-        return convertView;
     }
 
     /**
